In BannerMiddle the action buttons always share one row. When their labels are long, or the banner is narrow, the earlier buttons take the width they want and the last one is squeezed into the remainder, possibly to nothing, so an action can become unreadable or impossible to tap.

When the buttons do not fit side by side at their own widths, show all of them stacked vertically and centred, in slot order, with the usual button spacing between them. Banners whose buttons fit must look as they do today, including in right-to-left layouts, and existing callers must not need changes.

The button section of render is a Row with Arrangement.spacedBy(VkDimens.buttonSpacing) and Alignment.CenterVertically, and the three nullable slots are emitted into it in order. None of them carries a weight, so Row measures them one after another: the first may use the whole available width, the second may use what the first leaves after the spacing, and the third gets the rest. Nothing in this block reacts when the rest is too small.

A concrete case shows the effect. Suppose the available width is 300 px, the spacing is 8 px, and the buttons want 120, 110 and 100 px. The first takes 120 and leaves 172 after the gap. The second takes 110 and leaves 54 after its gap. The third wants 100 px but is measured with a maximum of 54, so its label probably wraps or is cut off. With slightly longer labels in the first two slots, its maximum reaches zero.

The fix has to be a decision about the whole group: either every button gets its own width in a row, or all of them go into a column. In the example the group needs 120 + 110 + 100 plus two gaps of 8, which is 346 px, more than 300. The buttons should therefore be stacked, each at its own width. If each is 40 px high, the stack is 120 px wide and 136 px high.

FlowRow is the obvious ready-made candidate, but it wraps only the buttons that overflow. In the example it would leave two buttons on the first line and one below, which gives the third action an odd, secondary look. BoxWithConstraints does not help much either, because it tells me the available width but not how wide the buttons want to be. Choosing between a Row and a Column there would also put the buttons in different branches of the composition, so they would lose remembered state whenever the arrangement flips, for example on rotation.

A small custom Layout with its own MeasurePolicy avoids both problems. The same children stay composed in the same place, and only their positions depend on the width. I keep the composable and the policy private to this file, since they exist only for this banner's buttons.

Compose allows a child to be measured only once per layout pass, so I cannot try a row first and then measure again for a column. Instead I measure each button with a minimum of zero and a maximum of the full available width, and then add up the resulting widths and gaps. I prefer this to asking for intrinsic widths in the normal pass, because some composables, notably those built on subcomposition, do not support intrinsic queries. Plain measurement works for any button content.

When the group fits, this matches what Row does for buttons that wrap their content: a button whose natural width is below the remaining width gets the same size under either maximum. With widths of 90, 80 and 70 px in the same 300 px, the group needs 256 px, and the buttons start at 0, 98 and 186, exactly as in the Row. I use Alignment.CenterVertically.align for the vertical offset so that rounding also stays the same, and placeRelative so that right-to-left layouts are still mirrored.

A button that fills the available width is a special case. In the Row such a first button already leaves nothing for the others. With the new measurement, the group can no longer fit in one row once a second button is present, so it stacks and every button becomes usable. That is the outcome I want. A single button can never be wider than the maximum it was measured with, so one button always takes the row path, and an unbounded width always yields a row as well.

For the stack I reuse VkDimens.buttonSpacing as the vertical gap instead of introducing a new dimension. Each button is centred, in line with the CenterHorizontally alignment of the surrounding Column. Stretching all buttons to the widest one would look tidier, but it requires a second measurement or intrinsic widths, so I leave it out. A stacked group is naturally taller than a row, and if a parent limits the banner's height, the group reports a height within its constraints and the lower buttons may extend past it.

Intrinsic height needs explicit attention. The default implementation in MeasurePolicy runs the measure block with stand-in children that report the full maximum width when asked for a height. Two buttons that fit comfortably would then look too wide together, and a banner inside a parent using an intrinsic height would reserve room for a stack it never shows. I override minIntrinsicHeight and maxIntrinsicHeight so that they make the same row-or-stack decision from the buttons' preferred widths.

The intrinsic width defaults can stay. They run the measure block with an unbounded width, which always takes the row path, so the answer is the sum of the buttons' widths plus the gaps. This is also what Row answers, so a parent that sizes itself to the banner's intrinsic width keeps asking for a single row instead of suddenly forcing a stack.

The present code composes the Row even with no buttons and guards only the Spacer above it. I move the button group under the same condition. An empty Row has no size and the surrounding Column adds no spacing of its own, so a banner without buttons looks the same, and the two comments collapse into one true statement. The policy is remembered per spacing value, so a recomposition that changes only a label does not install a new policy object.

No signature changes. BannerMiddle is constructed in MiddleBannerKt.kt and VkNotificationBanner.kt, and VkBanner.kt calls middle.render(Modifier); all of these keep compiling, and the only difference they see is stacking where the buttons used to be squeezed. The class documentation says that the buttons are placed in a row, so it has to describe the new rule, and I document the three button slots there because their order now also decides the order from top to bottom.

A layout test should pin down both sides of the threshold: a group whose width plus gaps equals the available width stays in a row, and one pixel less stacks it. It should also cover only the third slot being set, which gives one centred button with no leading gap, a right-to-left row, and a banner with no buttons at all. A last case should place two fitting buttons in a parent with IntrinsicSize.Min height and check that the height is that of one row.

@@ -3,13 +3,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.vk.core.compose.component.banner.BannerBase.BannerBuilder
 import com.vk.core.compose.component.banner.BannerBase.BannerButton
 import com.vk.core.compose.component.banner.BannerBase.BannerDescription
@@ -31,12 +42,15 @@
  * ### Layout structure:
  * - Optional custom top content. (Displayed above title)
  * - Vertically stacked title, subhead and description
- * - Up to three buttons placed in a row
+ * - Up to three buttons placed in a row, or all stacked vertically when they do not fit side by side
  *
  * @property headModifier [Modifier] for the column holding the title and the subhead.
  * @property title Optional [BannerTitle] displayed at the top.
  * @property topContent Optional composable slot displayed above the title area.
  * Useful for icons, branding, or illustrations.
+ * @property firstButton Optional [BannerButton] at the start of the row, or at the top of the stack.
+ * @property secondButton Optional [BannerButton] placed after [firstButton].
+ * @property thirdButton Optional [BannerButton] placed after [secondButton].
  * @property semanticsConfiguration Optional semantics configuration
  * used to apply accessibility behavior and traversal order.
  */
@@ -169,23 +183,120 @@
                 description?.Content(Modifier)
             }
 
-            // The gap above the buttons is only added when at least one button is present
+            // The gap and the button group exist only when at least one button is present, so a
+            // banner without buttons ends directly with the text.
             if (firstButton != null || secondButton != null || thirdButton != null) {
                 Spacer(Modifier.height(VkBannerDefaults.buttonsTopSpacing))
-            }
-
-            // The row is always composed; with no buttons it is empty and, since the spacer above
-            // is skipped, adds no gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(VkDimens.buttonSpacing),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Buttons keep slot order even when an earlier slot is null, e.g. only the third
-                // set gives a single button with no leading gap.
-                firstButton?.Content(Modifier)
-                secondButton?.Content(Modifier)
-                thirdButton?.Content(Modifier)
+
+                BannerMiddleButtons(spacing = VkDimens.buttonSpacing) {
+                    // Buttons keep slot order even when an earlier slot is null, e.g. only the
+                    // third set gives a single button with no leading gap.
+                    firstButton?.Content(Modifier)
+                    secondButton?.Content(Modifier)
+                    thirdButton?.Content(Modifier)
+                }
             }
         }
     }
 }
+
+/**
+ * Places the buttons of [BannerMiddle] in a row while they fit the available width at their own
+ * widths, and stacks all of them in a centered column otherwise.
+ */
+@Composable
+private fun BannerMiddleButtons(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(spacing) { BannerMiddleButtonsMeasurePolicy(spacing) }
+    Layout(content = content, measurePolicy = measurePolicy)
+}
+
+/**
+ * Intrinsic widths keep their default implementation: it measures with an unbounded width and so
+ * reports the width of the row.
+ */
+private class BannerMiddleButtonsMeasurePolicy(
+    private val spacing: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val spacingPx = spacing.roundToPx()
+        // A child can be measured only once per pass, so every button is offered the full width
+        // and the resulting widths decide between the row and the stack.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gaps = totalGaps(placeables.size, spacingPx)
+        val rowWidth = placeables.sumOf { it.width } + gaps
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            return layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacingPx
+                }
+            }
+        }
+
+        val direction = layoutDirection
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
+        val height = constraints.constrainHeight(placeables.sumOf { it.height } + gaps)
+        return layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                val x = Alignment.CenterHorizontally.align(placeable.width, width, direction)
+                placeable.place(x, y)
+                y += placeable.height + spacingPx
+            }
+        }
+    }
+
+    // The default intrinsic heights treat every button as wide as the whole group, which would
+    // report the height of the stack even for buttons that fit in a row.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = groupHeight(
+        buttonWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+        buttonHeights = measurables.map { it.minIntrinsicHeight(width) },
+        availableWidth = width,
+        spacingPx = spacing.roundToPx(),
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = groupHeight(
+        buttonWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) },
+        buttonHeights = measurables.map { it.maxIntrinsicHeight(width) },
+        availableWidth = width,
+        spacingPx = spacing.roundToPx(),
+    )
+
+    private fun groupHeight(
+        buttonWidths: List<Int>,
+        buttonHeights: List<Int>,
+        availableWidth: Int,
+        spacingPx: Int,
+    ): Int {
+        val gaps = totalGaps(buttonWidths.size, spacingPx)
+        // A button is never measured wider than the group, so a single one always forms a row.
+        val rowWidth = buttonWidths.sumOf { it.coerceAtMost(availableWidth) } + gaps
+        return if (rowWidth <= availableWidth) {
+            buttonHeights.maxOrNull() ?: 0
+        } else {
+            buttonHeights.sum() + gaps
+        }
+    }
+
+    private fun totalGaps(buttonCount: Int, spacingPx: Int): Int =
+        (buttonCount - 1).coerceAtLeast(0) * spacingPx
+}
